The permission-check tests cover the handler's outcomes too thinly. The No answer is one trailing assertion inside the Yes test. It checks only `doit`, and it never looks at the dialog text or at `data`. Because `shown` is never cleared, an assertion on it could pass on text left over from an earlier dialog. Narrowing is tried with a single permitted entry, so dropping all but one entry or reordering them would go unnoticed. The tests should pin down, for each answer, what the dialog lists and what happens to the chosen entries and `doit`.

The handler under test receives the chosen `FileEntry` array in `event.data` and looks each entry up on the server. It lists every entry without permission 3 in a question dialog. On Yes it narrows `data` to the permitted entries. On No it clears `doit`. The helper `okPressed` schedules the answer through `Dialogs.press`, with an action that copies the dialog text into the field `shown`. It then builds an event of type 65571 whose `data` is the varargs array it was given, and runs the handler.

The first weakness is the No path. It lives in the last line of `keepsEntriesWithPermission3WhenToldToGoOn` as a single `assertFalse(...doit)`. Nothing checks that the question still named `Offers/old.txt`, or that `data` was left alone instead of narrowed. The header comment says the handler "either narrows data to the permitted entries or clears doit", so on No the array should be the one that came in. A handler that narrowed and also cleared `doit` would pass today.

The second weakness is the `shown` field. It is only ever written by the scheduled action and never reset. Each test gets a fresh instance, but inside one test a second `okPressed` call starts with the text of the first dialog still in `shown`. Any later assertion on `shown` could pass on stale text. I want `okPressed` to set `shown` to null before scheduling the press. Then every check reads only what the current dialog said, and a call that opened no dialog fails on the null instead of passing quietly.

The third weakness is narrowing itself. The only Yes case narrows three entries to one, so `{ WRITABLE }` is the expected result. That expectation would also hold for a handler that keeps just the first permitted entry, or the last. A handler that fails to keep the chosen order would also pass. To pin this down I need a second entry with permission 3. So `connect` registers `Offers/terms.pdf` with `(byte) 3`, and a constant `ALSO_WRITABLE` refers to it. The comment in `connect` that says "Only acme.pdf has permission 3" becomes false and has to say both files have it.

For the new narrowing case I choose `NO_PERMISSION, ALSO_WRITABLE, READABLE, WRITABLE`. A denied entry comes first and another sits between the two permitted ones. Under the current tests no such input exists. With the change, the dialog must list `Offers/old.txt\n` and `Offers/draft.txt\n` and neither permitted reference. `doit` must stay true, and `data` must become exactly `{ ALSO_WRITABLE, WRITABLE }`. Dropping either permitted entry breaks `assertArrayEquals`, and so does swapping them.

The No case becomes its own test. It passes an explicit array `chosen = { WRITABLE, NO_PERMISSION }`. Java hands an explicit array straight through as the varargs parameter, so `event.data` starts out as that very array, and `assertSame(chosen, event.data)` proves it was not replaced. The test also checks that the question listed `Offers/old.txt\n` and not `Offers/acme.pdf`, and that `doit` is false. Today that input yields only the `doit` check. With the change, a handler that narrowed to `{ WRITABLE }` before cancelling would be caught. I drop the old trailing line from the Yes test only because the new test covers the same check and more. No assertion is loosened.

The missing-entry test gets the same sharpening. It now keeps its array in `chosen` and asserts that `data` is still that array once OK is cancelled. The missing entry moves to a constant `GONE` so the last test can reuse it. The header's statement that a missing entry "shows a dialog and cancels OK" carries no narrowing. So `WRITABLE` staying beside `GONE` is what I expect, and a handler that narrowed before noticing the missing entry would now fail.

The non-OK test currently passes only `NO_PERMISSION`. I add `GONE` to that array. If the handler looked up entries or opened a dialog for a `SWT.Selection` event, the missing entry would open an error dialog. No press is scheduled in that test, so it would block instead of passing. Keeping the same array object and checking it with `assertSame` still proves `data` was untouched, and `doit` must stay true.

I considered a case where every chosen entry has permission 3, expecting no dialog at all. I left it out because the lines here do not say whether the handler skips the dialog then. A press scheduled for a dialog that never opens could also leak into a later test through the `Dialogs` helper, which I would still have to check. I also considered a case where every entry lacks permission and Yes is pressed. Whether that yields an empty array or a cancel is not settled by anything in the file, and I do not want to invent the rule in a test.

Nothing outside the test class changes. `okPressed` keeps its signature, the existing test names stay, and the only new server state is one more file with permission 3. That file does not appear in any earlier input, so existing expectations are unaffected. The `assertSame` import is already present, so no import is needed.

@@ -26,14 +26,18 @@
 	private static final FileEntry WRITABLE = new FileEntry("Offers/acme.pdf", false);
 	private static final FileEntry READABLE = new FileEntry("Offers/draft.txt", false);
 	private static final FileEntry NO_PERMISSION = new FileEntry("Offers/old.txt", false);
+	private static final FileEntry ALSO_WRITABLE = new FileEntry("Offers/terms.pdf", false);
+	// Never added to the server, so looking it up fails.
+	private static final FileEntry GONE = new FileEntry("Offers/gone.txt", false);
 	private String shown;
 
 	@Before
 	public void connect() {
 		MemoryFileSystem server = new MemoryFileSystem();
-		// Only acme.pdf has permission 3; draft.txt has just 1, and old.txt gets none at all, so
-		// both of them count as lacking it.
+		// Only acme.pdf and terms.pdf have permission 3; draft.txt has just 1, and old.txt gets
+		// none at all, so both of them count as lacking it.
 		server.addFile("Offers/acme.pdf", (byte) 3);
+		server.addFile("Offers/terms.pdf", (byte) 3);
 		server.addFile("Offers/draft.txt", (byte) 1);
 		server.addFile("Offers/old.txt");
 		PluginFsClient.a().setFileSystem(server);
@@ -41,7 +45,9 @@
 
 	private Event okPressed(String answer, FileEntry... entries) {
 		// Scheduled before handleEvent, which opens the dialog and blocks. The action copies the
-		// dialog's label text into shown before the button is pressed.
+		// dialog's label text into shown before the button is pressed. Clearing shown first keeps
+		// the text of an earlier dialog from answering for this one.
+		shown = null;
 		Dialogs.press(answer, shell -> shown = Dialogs.text(shell));
 		Event event = new Event();
 		// The same type number that FileSelectBrowser.okPressed sets, so the handler treats this
@@ -62,17 +68,42 @@
 		assertTrue(event.doit);
 		// After Yes, the three entries are narrowed to the one with permission 3.
 		assertArrayEquals(new FileEntry[] { WRITABLE }, (FileEntry[]) event.data);
-		// Answering No clears doit, which keeps the browser open.
-		assertFalse(okPressed(IDialogConstants.NO_LABEL, WRITABLE, NO_PERMISSION).doit);
+	}
+
+	@Test
+	public void narrowingKeepsEveryPermittedEntryInChosenOrder() {
+		// The permitted entries are chosen apart from each other and after one that lacks
+		// permission, so the narrowed array must keep both, in the order they were chosen.
+		Event event = okPressed(IDialogConstants.YES_LABEL, NO_PERMISSION, ALSO_WRITABLE, READABLE, WRITABLE);
+		assertTrue(shown.contains("Offers/old.txt\n") && shown.contains("Offers/draft.txt\n"));
+		assertFalse(shown.contains(ALSO_WRITABLE.getReference()) || shown.contains(WRITABLE.getReference()));
+		assertTrue(event.doit);
+		assertArrayEquals(new FileEntry[] { ALSO_WRITABLE, WRITABLE }, (FileEntry[]) event.data);
+	}
+
+	@Test
+	public void answeringNoCancelsOkAndKeepsTheChosenEntries() {
+		FileEntry[] chosen = { WRITABLE, NO_PERMISSION };
+		Event event = okPressed(IDialogConstants.NO_LABEL, chosen);
+		// The question still lists the entry that lacks permission, and only that one.
+		assertTrue(shown.contains("Offers/old.txt\n"));
+		assertFalse(shown.contains(WRITABLE.getReference()));
+		// Answering No clears doit, which keeps the browser open, and leaves data as it was
+		// rather than narrowing it.
+		assertFalse(event.doit);
+		assertSame(chosen, event.data);
 	}
 
 	@Test
 	public void entryGoneFromServerShowsErrorAndCancelsOk() {
 		// gone.txt was never added, so its lookup on the server fails. The message names it and OK
 		// is cancelled, even though acme.pdf is fine.
-		Event event = okPressed(IDialogConstants.OK_LABEL, WRITABLE, new FileEntry("Offers/gone.txt", false));
+		FileEntry[] chosen = { WRITABLE, GONE };
+		Event event = okPressed(IDialogConstants.OK_LABEL, chosen);
 		assertTrue(shown.contains("Offers/gone.txt"));
 		assertFalse(event.doit);
+		// Nothing is narrowed when OK is cancelled this way.
+		assertSame(chosen, event.data);
 	}
 
 	@Test
@@ -80,7 +111,9 @@
 		Event event = new Event();
 		// A type other than the OK number; no widget is set, and none is needed.
 		event.type = SWT.Selection;
-		event.data = new FileEntry[] { NO_PERMISSION };
+		// Neither the entry lacking permission nor the one missing from the server may prompt
+		// anything, since no answer is scheduled here.
+		event.data = new FileEntry[] { NO_PERMISSION, GONE };
 		// Keeps the very same array, so assertSame proves data was not replaced rather than merely
 		// equal.
 		Object data = event.data;
